Earlier complaints on the complaint screen can only be read. A customer whose problem has come back has to choose the type and type the whole message again. Let tapping an earlier complaint put its type and message into the form, ready to be changed and sent. Text the customer has already written must not be overwritten without asking, and nothing should be sent by the tap itself.

Each row in lVFeedback is built from the type, date and message of one feedback entry, and the rows go into a plain ArrayAdapter. Once the adapter is set, the only thing left to do is update tVNoComments, so nothing reacts to a tap on a row. Yet the entry already holds both values that the form needs, so a repeat complaint should not have to be typed from scratch.

I attach the item click listener in the same response callback that sets the adapter. The rows are mapped from the response array in order, so the tapped position is also the index of the entry in that array. Each reload replaces adapter and listener together, so they always refer to the same response. Parsing the row text back into its parts would be fragile, because a message may itself contain brackets or line breaks. I also don't want the tap to post anything: the customer should be able to adjust the wording and press send, so the existing checks in sendComplaint still apply.

The feedback entry gives its type as text, so I look for a spinner item with the same text, starting at position 1 because sendComplaint treats anything below 1 as no choice. Feedback types probably use the same names as the spinner, but this should be checked against real responses. If no name matches, for instance because a type has been withdrawn, position 0 is selected. The message is still copied, and the customer has to pick a type before sending, which is safer than guessing one.

Suppose the spinner holds the prompt, "Billing" and "Leak", and the customer taps the row "Leak (2020-01-05)" with the message "Pipe drips" below it. Today the form stays as it is. With the change, the spinner moves to position 2, the field contains "Pipe drips" and the cursor stands at its end. If the field already holds "Meter is stuck", a dialog asks first: OK replaces the text, while Cancel leaves both the text and the selected type alone. A field containing only spaces counts as empty, in line with the trim in sendComplaint. A type chosen with no message is replaced without a question, since choosing it again costs two taps. Tapping a second row after the first does bring up the question, because by then the field holds text.

The dialog needs one import, the AlertDialog from the same appcompat package as AppCompatActivity. CustomerTest builds this activity through Robolectric, and apart from attaching the listener when feedback loads, nothing new runs there until a row is tapped. Tests should cover a tap with an empty field, a tap with a draft followed by each of the two answers, and an entry whose type matches no spinner item. They should also check that a tap alone sends no request.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
 import com.android.volley.Request
@@ -69,9 +70,37 @@
                 list.getJSONObject(it).run { "${getString("type")} (${getString("date")})\n${getString("message")}" }
             }
             lVFeedback.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, items)
+            // Row i shows entry i of this response, so the tapped position finds its complaint.
+            lVFeedback.setOnItemClickListener { _, _, position, _ -> reuseFeedback(list.getJSONObject(position)) }
             // An empty list shows the no-comments text; any rows clear it.
             tVNoComments.text = if (items.isEmpty()) AppText.noComments else ""
         }
+    }
+
+    /**
+     * Offers an earlier complaint as the start of a new one. A message already written in the form
+     * is replaced only after the customer agrees.
+     */
+    private fun reuseFeedback(feedback: JSONObject) {
+        val draft = eTMessage.text.toString().trim()
+        if (draft.isEmpty()) {
+            fillForm(feedback)
+        } else {
+            AlertDialog.Builder(this)
+                .setMessage("Replace the message you have written?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> fillForm(feedback) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun fillForm(feedback: JSONObject) {
+        val type = feedback.getString("type")
+        // A type that is no longer offered falls back to the prompt, so one must be chosen again.
+        val position = (1 until spinnerType.count).firstOrNull { spinnerType.getItemAtPosition(it) == type } ?: 0
+        spinnerType.setSelection(position)
+        eTMessage.setText(feedback.getString("message"))
+        eTMessage.setSelection(eTMessage.length())
     }
 
     private fun sendComplaint() {
